The dark circle particle is meant to shrink away over the second half of its life, but it never gets small. With a 20-tick lifetime it is still about three quarters of full size on its last frame, so it vanishes abruptly. Within each tick the drawn size also creeps back up before dropping at the next tick, so the shrink looks like a sawtooth. It should shrink smoothly and steadily from full size to nothing, reaching zero as it is removed. The orbit, lifetime range, radius handling and provider arguments should stay as they are.

Today the shrink is driven by a countdown on f_107224_. The constructor sets f_107224_, f_107225_ and customMaxAge to the same random value between 20 and 34. In m_5989_, once customAge reaches customMaxAge >> 1, every tick decrements f_107224_. m_5902_ then computes 1 - (f_107224_ + partialTicks) / f_107225_, squares it, and draws fullScale times one minus that square, scaled by 0.1.

There are two faults in that formula, and neither is a matter of tuning. The first is that it never reaches zero. With customMaxAge 20, the decrement runs at ages 10 through 20, eleven times, so f_107224_ ends at 9. On the last tick the squared term is (1 - 9/20)^2 = 0.3025 at partialTicks 0, and (1 - 10/20)^2 = 0.25 as partialTicks nears 1. So the particle is drawn at roughly 0.70 to 0.75 of full size on its final frame, and on the next tick m_107274_ takes it away. The class comment promises a particle that shrinks, but the result is a particle that pops.

The second fault is that partialTicks pushes the size the wrong way. f_107224_ counts down, but partialTicks is added to it, so inside one tick the blend moves toward the previous tick, not the next one. Take the tick where f_107224_ is 15. At partialTicks 0 the square is 0.0625 and the size factor is 0.9375. At partialTicks near 1 the square is 0.04 and the factor is 0.96. At the next tick f_107224_ is 14 and the factor falls to 0.91. The particle grows a little during each frame span and then drops, which gives a visible sawtooth at high frame rates. Even in the first half, where f_107224_ stays at the lifetime, the term is (partialTicks/20)^2 and not exactly zero, so the existing comment's "ignoring partialTicks" is only approximately true.

The cleaner source of truth already exists. customAge counts up by one each tick, and it alone decides removal. If the shrink is worked out from customAge plus partialTicks, then time and the blend point the same way, and the end of the shrink can be tied to the removal tick exactly. I add a final byte, shrinkStartAge, set in the constructor to customMaxAge >> 1. That keeps the same starting point the current else-if branch uses. A small private helper, shrinkProgress, returns (customAge + partialTicks - shrinkStartAge) divided by (customMaxAge + 1 - shrinkStartAge), clamped to the range 0 to 1. m_5902_ then draws fullScale times one minus the square of that progress.

The span ends at customMaxAge + 1 on purpose. Removal happens on the tick where ++customAge exceeds customMaxAge. So the last state that is ever rendered has customAge equal to customMaxAge, with partialTicks running up toward 1. At that point the numerator equals the span, progress is 1, and the drawn size is 0. The particle reaches nothing just as it disappears.

For customMaxAge 20, shrinkStartAge is 10 and the span is 11. Before age 10 the progress is zero or negative and clamps to 0, so the particle is drawn at 10.6 times 0.1, that is 1.06, as it is today. At age 15 with partialTicks 0.5 the progress is 5.5 / 11 = 0.5, the square is 0.25, and the particle is drawn at 0.75 of full size. At age 20 with partialTicks near 1 it is 0. For the longest lifetime, customMaxAge 34, shrinkStartAge is 17 and the span is 18, which gives the same shape stretched over more ticks. The quadratic easing matches the feel of the current squared term, slow at first and faster toward the end. The difference is that it now actually reaches the end.

I considered keeping the countdown and just subtracting partialTicks instead of adding it. That fixes the direction but still tops out near 0.70, unless the formula is also rebased. It would also keep borrowing f_107224_ as a private counter, when customAge already does that job. Another option is to store last tick's and this tick's size and lerp between them. That works, but it adds state to track something that is a pure function of customAge. Setting the size in m_5989_ and not in m_5902_ would bring back per-tick steps. The derived approach needs one extra field and no per-tick bookkeeping.

With the else-if branch gone, m_5989_ only moves the particle along its orbit, advances customAge and removes the particle. f_107224_ is still assigned in the constructor alongside f_107225_, and I leave that assignment alone. Now that the tick is fully overridden, nothing in this class reads f_107224_ any more, and probably nothing in DarkParticle does either, since its tick is replaced here. m_5902_ still writes f_107663_ before returning it times 0.1, so anything that reads f_107663_ sees the current drawn size as before.

Edge cases are mostly covered by the clamp. A render before the first tick has customAge 0, which gives a negative progress and full size. partialTicks is expected to lie between 0 and 1, and the clamp also guards a frame that arrives slightly out of range. The byte fields hold at most 35, well inside range. The integer shift in shrinkStartAge means an odd lifetime like 21 starts shrinking at age 10, the same age the current branch begins decrementing, so the timing of the onset does not move.

Nothing about construction changes for callers. The provider still passes ySpeed as vertical motion and zSpeed as the radius into size, so a ring spawned with a zSpeed of 8 still reports size 8.0. The orbit centre, speed range, starting angle and lifetime range are untouched. I also rewrite the comments that describe the old behaviour. The class header should say the particle shrinks to nothing and that partialTicks is blended in. The m_5902_ comment gets the new worked values, and the m_5989_ comment should no longer claim that ticks 10 to 20 decrement f_107224_.

A test should pin down four things for a particle with customMaxAge 20. It should draw at 1.06 before age 10. It should draw at 0.795 at age 15 with partialTicks 0.5, which is 0.75 times 1.06. It should draw 0 at age 20 with partialTicks 1. And the drawn size should never increase from one frame to the next across the whole life, which is the property the current code breaks within each tick.

@@ -1,10 +1,11 @@
 /*
  * A client particle that circles a fixed centre in the horizontal plane and moves vertically by
- * f_107216_, starting at full size and shrinking over the second half of its life. The constructor
- * fixes the centre, the radius, a random orbit speed and direction, and a lifetime of 20 to 34
- * ticks. m_5989_ overrides DarkParticle's tick completely, so removal and shrinking are driven
- * only by customAge. Provider passes ySpeed as the vertical motion argument and zSpeed as the
- * radius.
+ * f_107216_, starting at full size and shrinking to nothing over the second half of its life. The
+ * constructor fixes the centre, the radius, a random orbit speed and direction, and a lifetime of
+ * 20 to 34 ticks. m_5989_ overrides DarkParticle's tick completely, so removal and shrinking are
+ * driven only by customAge, and m_5902_ blends between ticks with partialTicks so the shrink runs
+ * without steps and reaches zero on the frame before removal. Provider passes ySpeed as the
+ * vertical motion argument and zSpeed as the radius.
  */
 package com.garneto.ewlegacy.particle;
 
@@ -23,6 +24,7 @@
     private final double centreX;
     private final double centreZ;
     private final float fullScale;
+    private final byte shrinkStartAge;
 
     public double size;
     private byte customAge;
@@ -49,6 +51,9 @@
 
         this.f_107227_ = f_107228_ = f_107229_ = 0;
         this.f_107224_ = this.f_107225_ = this.customMaxAge = (byte) (20 + this.f_107223_.m_188503_(15));
+        // The shrink begins halfway through the lifetime and ends on the tick the particle is
+        // removed.
+        this.shrinkStartAge = (byte) (this.customMaxAge >> 1);
         this.f_107663_ = 10.6F;
         this.fullScale = 10.6F;
     }
@@ -56,14 +61,22 @@
     @Override
     public float m_5902_(float partialTicks)
     {
-        // With customMaxAge 20, f_107224_ stays at 20 for the first half of the lifetime, giving a
-        // squared term of 0 and the full 10.6, which is drawn as 1.06 (ignoring partialTicks). By
-        // the last tick f_107224_ has fallen to 9, giving (1 - 9/20)^2 = 0.3025 and about 0.70 of
-        // full size.
-        float scale = 1 - (this.f_107224_ + partialTicks) / this.f_107225_;
-        scale *= scale;
-        this.f_107663_ = this.fullScale * (1 - scale);
+        // With customMaxAge 20 the shrink starts at customAge 10 and spans 11 ticks, ending at 21,
+        // the age at which the particle is removed. Before that the particle is drawn at the full
+        // 10.6, which is drawn as 1.06. At customAge 15 with partialTicks 0.5 the progress is 0.5
+        // and the particle is drawn at 0.75 of full size; on the last frame it reaches 0.
+        float progress = this.shrinkProgress(partialTicks);
+        this.f_107663_ = this.fullScale * (1 - progress * progress);
         return this.f_107663_ * 0.1F;
+    }
+
+    // Returns how far through the shrink the particle is, from 0 before it starts to 1 on the
+    // frame just before removal. customAge counts up, so partialTicks moves it forwards in time.
+    private float shrinkProgress(float partialTicks)
+    {
+        float span = this.customMaxAge + 1 - this.shrinkStartAge;
+        float progress = (this.customAge + partialTicks - this.shrinkStartAge) / span;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
@@ -81,12 +94,10 @@
 
         this.orbitAngle += this.orbitSpeed;
 
-        // When customMaxAge is 20, ticks 10 to 20 each decrement f_107224_, 11 times in all, and
-        // the particle is removed on the tick where customAge reaches 21.
+        // When customMaxAge is 20 the particle is removed on the tick where customAge reaches 21.
+        // The shrink itself is worked out from customAge in m_5902_, so nothing else changes here.
         if (++this.customAge > this.customMaxAge) {
             this.m_107274_();
-        } else if (this.customAge >= (this.customMaxAge >> 1)) {
-            --this.f_107224_;
         }
     }
 
